createModel can return a backend that does not fit the configuration it is given. It compares only the id, so after someone changes the type or the local path of a saved voice, the engine built from the old values stays in use. If building a new engine fails, the previous backend has already been released but remains current, and switching back to it returns a dead engine. An edited configuration should take effect on the next call, and a released backend must never be returned. Unchanged configurations must still reuse the loaded engine, and unknown types should behave as they do now.

The reuse decision in createModel rests on one comparison, `currentModel?.size != localTTS.id`. When the two are equal, the whole block is skipped and the existing backend is returned. That answers whether the loaded engine was built for this row, but not whether it was built from what the row says now. The id of a saved voice does not change when its type or its local path is edited, so the comparison cannot notice such an edit.

The second problem is the order of operations when the ids differ. The old backend is released first, and only then is `currentModel` assigned the result of the if/else chain. If the selected constructor throws, that assignment never happens. `currentModel` then still points at the backend that has just been released, and its `size` still equals the id of the old configuration. Nothing records that it is no longer usable.

Take a voice with id 12, type 6 and local path `/models/a`, which is loaded and then edited to `/models/b`. Under the present lines, `size` is 12 and `localTTS.id` is 12, so the block is skipped and the engine built from `/models/a` is returned. Under the new lines the id still matches, but the recorded path `/models/a` differs from `/models/b`. The old engine is therefore released and a new one is built from the edited configuration.

For the failure, suppose voice 12 is loaded and the caller asks for voice 13 of type 8, whose constructor throws. Today backend 12 is released and stays in `currentModel`. The next call for voice 12 finds matching ids and returns the released object. With the new order, `currentModel` is already null when the constructor runs, so the exception still reaches the caller, and the next call for voice 12 builds a fresh engine.

A retry for voice 13 after that failure improves too. At present the ids 12 and 13 still differ, so the retry calls `release()` a second time on the backend that is already released. Whether every engine tolerates a double release is something I would have to check in each class. With the reference cleared beforehand the question does not arise, because the retry finds nothing to release and goes straight to building.

One alternative is to build the new engine first and release the old one only after success, which would keep the old voice usable when a build fails. I decide against it because two engines would then be in memory at once, and these are probably large speech models on a phone. The present code deliberately releases before it constructs, and I keep that order. The price is that a failed switch leaves no engine loaded, which is at least an honest state.

To detect edits I need to know which values the current backend was built from. Comparing against the LocalTTS object itself is not safe, because a caller may edit that object in place and pass it again, and it would then always equal itself. I therefore copy the type and the local path into a small private `BuildSource` before the constructor's result is published. I compare these two fields only, because the type selects the engine class and the path probably says where its model is found.

I leave the other fields of the configuration out of the comparison on purpose. A `speakerId` is also part of LocalTTS, and changing the speaker should not cost a complete model load. Whether each engine picks up a changed speaker while it is being reused is a separate question, and this change does not alter the answer. If another field turns out to be fixed at construction time, it can be added to `BuildSource` in the same way.

`currentModel` is a public `@JvmField var`, so other code can assign it directly, and the factory would then have no record for that object. For this reason `BuildSource` also holds the backend it describes, and `isCurrentFor` checks that reference by identity. If the record is absent or belongs to another backend, only the id decides, exactly as it does now. Without this check, a stale record could force a rebuild of a backend that someone had put there on purpose.

The supported types are currently written twice, once in the `setOf` that guards `release()` and once in the if/else chain. The two must agree, otherwise a replaced backend would not be released. I replace both with one map from type to constructor call. The lookup happens before anything is released, and its result answers both whether this type can be built and how. Types 4 and 10 keep sharing one class, and so do types 5 and 9.

An unknown type has no entry in the map, so nothing is released and `currentModel` stays as it is. As today, the previous backend is returned, or `!!` fails when there is none. Throwing a dedicated exception would be tidier, but callers may depend on the present result and it is a decision of its own. One consequence is worth knowing: after a failed build the current model is null, so an unknown type then fails instead of returning a released engine.

Callers that read the field directly can observe one difference. `SpeakerDialogAction` and `SynthesizeToFileCoroutine` both read `currentModel`, and during a build or after a failed one they now get null instead of a released backend. The field already starts as null, so they probably handle that value, but I want to confirm it in both classes. The comment on the field should state these cases, since null no longer means only that nothing has been loaded yet.

In `releaseCurrent` I clear both fields before I call `release()`. If `release()` itself throws, the exception still propagates as it does now, but the half-released object is no longer offered for reuse. I do not add locking. createModel has none today, and calls that overlap on different threads remain as unsafe as they were. Holding a lock during a long model load would need its own look at which threads call this function.

The tests should pin down both halves. An existing engines test calls createModel twice with separate but equal LocalTTS objects and expects the same instance, and that must keep passing because the recorded values are compared by equality. New cases should change the type and then the path under a constant id and expect a different instance each time. Another should make a constructor throw and check that `currentModel` is null and that the earlier voice is then rebuilt. A last one should assign a backend to the field by hand and expect it to be reused when the id matches.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the active TTS backend and lists the speakers a configuration offers.
- * createModel keeps a single currentModel, reusing it while its size matches the config id and
- * otherwise releasing it and constructing the engine class for the config's type. loadSpeakers
+ * createModel keeps a single currentModel, reusing it while its size matches the config id and the
+ * config still has the type and local path the model was built from. Otherwise it releases the
+ * model and constructs the engine class for the config's type; if that fails, no model stays
+ * current. loadSpeakers
  * reads spk2id from a config.json in the app assets or a model directory, and fetchRemoteSpeakers
  * reads a speaker list from a JSON server reply. Both listing methods return an empty or partial
  * list rather than throwing.
@@ -29,6 +31,22 @@
 import java.io.InputStreamReader
 
 object TtsModelFactory {
+    /**
+     * The constructor call for every supported config type. A type without an entry here is unknown
+     * to createModel.
+     */
+    private val engineBuilders: Map<Int, (LocalTTS) -> TtsBackend> = mapOf(
+        0 to { tts: LocalTTS -> LocalTtsEngine2(tts) },
+        4 to { tts: LocalTTS -> CosyVoiceEngine(tts) },
+        5 to { tts: LocalTTS -> FishSpeechVoice(tts) },
+        6 to { tts: LocalTTS -> LocalTtsEngine(tts) },
+        7 to { tts: LocalTTS -> HttpTtsEngine(tts) },
+        8 to { tts: LocalTTS -> KokoroTtsModel(tts) },
+        9 to { tts: LocalTTS -> FishSpeechVoice(tts) },
+        10 to { tts: LocalTTS -> CosyVoiceEngine(tts) },
+        11 to { tts: LocalTTS -> Qwen3TtsEngine(tts) }
+    )
+
     /**
      * The literal path "asset" selects the bundled config.json in the app assets; any other value
      * is treated as a directory.
@@ -109,10 +127,44 @@
         }
     }
     /**
-     * The single live backend shared by all callers of createModel.
+     * The single live backend shared by all callers of createModel. It is null before the first
+     * build, while a replacement is being built and after a build that failed.
      */
     @JvmField
     var currentModel: TtsBackend? = null
+
+    /**
+     * The config values a backend was built from. They are copied because the config object itself
+     * may be edited after the build.
+     */
+    private class BuildSource(val backend: TtsBackend, val type: Int?, val local: String?)
+
+    private var currentSource: BuildSource? = null
+
+    /**
+     * Whether currentModel can serve this configuration as it stands now.
+     */
+    private fun isCurrentFor(localTTS: LocalTTS): Boolean {
+        val backend = currentModel ?: return false
+        if (backend.size != localTTS.id) return false
+        val source = currentSource
+        // currentModel can also be assigned from outside; such a backend has no recorded source
+        // and is matched by its id alone.
+        if (source == null || source.backend !== backend) return true
+        return source.type == localTTS.type && source.local == localTTS.local
+    }
+
+    /**
+     * Forgets the current backend before releasing it, so that a released one is never reused even
+     * if the release or the following build throws.
+     */
+    private fun releaseCurrent() {
+        val backend = currentModel
+        currentModel = null
+        currentSource = null
+        backend?.release()
+    }
+
     @JvmStatic
     fun createModel(localTTS: LocalTTS): TtsBackend {
         // These SpeakerHelper caches are cleared on every call, even when the current model is
@@ -122,38 +174,19 @@
         SpeakerHelper.gptModule=null
         SpeakerHelper.chatModule=null
         SpeakerHelper.speakerModule=null
-        // reuse the loaded model when it belongs to the same configuration
-        if (currentModel?.size != localTTS.id) {
-            // Every type handled below is in this set, so the old backend is released before it is
-            // replaced; types 4 and 10 both build CosyVoiceEngine, and 5 and 9 FishSpeechVoice.
-            // For example, type 8 with a new id releases the old model and creates KokoroTtsModel.
-            if (localTTS.type in setOf(0, 4, 5, 6, 7, 8, 9, 10, 11)) currentModel?.release()
-            currentModel = if (localTTS.type == 0) {
-                LocalTtsEngine2(localTTS)
-            } else if (localTTS.type == 4) {
-                CosyVoiceEngine(
-                    localTTS
-                )
-            } else if (localTTS.type == 5) {
-                FishSpeechVoice(
-                    localTTS
-                )
-            } else if (localTTS.type == 6) {
-                LocalTtsEngine(localTTS)
-            } else if (localTTS.type == 7) {
-                HttpTtsEngine(localTTS)
-            } else if (localTTS.type == 8) {
-                KokoroTtsModel(localTTS)
-            }else if (localTTS.type == 9) {
-                FishSpeechVoice(localTTS)
-            } else if (localTTS.type == 10) {
-                CosyVoiceEngine(localTTS)
-            } else if (localTTS.type == 11) {
-                Qwen3TtsEngine(localTTS)
-            }else {
-                // An unknown type keeps the previous model, which may be null and then fails the
-                // !! below.
-                currentModel
+        // reuse the loaded model when it belongs to the same, unedited configuration
+        if (!isCurrentFor(localTTS)) {
+            val build = engineBuilders[localTTS.type]
+            // An unknown type keeps the previous model, which may be null and then fails the
+            // !! below.
+            if (build != null) {
+                // The old backend is released first, so two engines are never loaded at once.
+                releaseCurrent()
+                val type = localTTS.type
+                val local = localTTS.local
+                val backend = build(localTTS)
+                currentSource = BuildSource(backend, type, local)
+                currentModel = backend
             }
         }
         return currentModel!!
